A location card keeps its latitude and longitude as plain text, so every screen that shows the map has to parse both values again and handle blank or non-numeric text itself. The card should provide the numeric coordinates once, with one shared rule for bad values.

The card stores `latitude` and `longitude` as `String`, with plain getters and setters that do no checks. The comment on those fields says outright that a caller showing a map has to parse them and cope with empty or non-numeric text. So each map screen ends up with its own copy of the same parse-and-catch code, possibly with different handling. One screen may trim and another may not. One may fall back to 0 and another may crash.

I want one parsing rule, placed next to the fields it reads. A single private static helper does the work, and two thin public methods apply it to each field. That way latitude and longitude cannot drift apart. I am deliberately not naming them `getLatitudeValue` or anything else that starts with `get`. This bean is very likely serialised into the custom message payload, and a JSON library that reads getters would then add extra keys to what is sent over the wire. `latitudeAsDouble()` and `longitudeAsDouble()` stay out of that path. The string fields, their getters and their setters stay exactly as they are. Callers that copy the raw strings onward, such as `bean_xx.setLatitude(bean.getLatitude())`, keep getting the same text.

The helper returns `null` in four cases: null input, blank input after trimming, text that `Double.valueOf` rejects, and values that parse but are not finite. "NaN" and "Infinity" are accepted by `Double.valueOf`, but they are meaningless as coordinates. Returning a boxed `Double` rather than a default such as 0 means a missing coordinate can never be mistaken for a real point. I also have to fix the field comment, because it will no longer be true that callers must parse the values themselves.

Some examples. If `latitude` is "31.23", today a caller gets the string "31.23" and must parse it; `latitudeAsDouble()` gives 31.23. If it is " 121.47 ", the trimmed parse gives 121.47. If it is "" or "abc", the result is `null` instead of a `NumberFormatException` in the caller. A test should pin down these cases plus `null` and "NaN".

@@ -23,8 +23,9 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Latitude and longitude are strings, so a caller showing a map has to parse them and handle
-     * text that is empty or not a number.
+     * Latitude and longitude are kept as the strings carried in the message; latitudeAsDouble and
+     * longitudeAsDouble parse them and give null for text that is missing, empty, not a number or
+     * not finite.
      */
     private String latitude;
     private String longitude;
@@ -108,6 +109,26 @@
         this.longitude = longitude;
     }
 
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFangyuanId() {
         return fangyuanId;
     }
